On API 26, activities with a translucent or floating theme lose their orientation silently. The manifest orientation is cleared in onCreate, and setRequestedOrientation drops the request with only a debug log line. A subclass cannot tell that its portrait or landscape wish was ignored, so it cannot adapt its layout. Subclasses should be able to read which orientation was dropped, and be told about it at a point where the content view is normally ready. The information should survive activity recreation. Activities that ignore this, and all other API levels, should keep the orientation behaviour they have now.

On API 26 this class protects translucent or floating activities in two ways. In onCreate it calls resetOrientation, which overwrites screenOrientation in the activity's ActivityInfo with SCREEN_ORIENTATION_UNSPECIFIED. In setRequestedOrientation it logs a message and returns before the call to super. Both are sensible, because the platform probably rejects a fixed orientation for such windows on that release. The weakness is that neither tells the subclass anything.

The information is really lost, not just hard to reach. resetOrientation assigns the new value without reading the old one, so after it has run the object no longer says what the manifest asked for. setRequestedOrientation returns nothing, and its argument goes no further than the early return. A subclass that wants to compensate, for instance by using a layout that also works when the device rotates, would have to repeat the API level and theme test itself.

I want two things: a readable value, droppedOrientation, and an overridable callback, onOrientationDropped, with an empty body. The value alone would force subclasses to poll it after each request. The callback alone would not help code that runs later and needs the current state. With the empty default, SplashActivity, which extends this class and calls super.onCreate from its own onCreate, needs no change.

One alternative is to hold the orientation back and apply it once the theme is opaque. I decide against that. The platform's check probably rests on what the system recorded when it launched the activity, not on the theme the client has at that moment, so a delayed request could bring back the very exception this workaround avoids. Reporting the loss is safe and leaves the decision to the screen that knows its layout.

Timing needs care. The manifest value is cleared before super.onCreate, when there is no content view and vBinding is not assigned. A callback at that moment would be almost useless, and touching vBinding in it would throw. So I keep a contentPrepared flag that becomes true after the content view block in onCreate, and whatever was dropped before then is reported right after that. Later requests are reported immediately. When shouldSkipSetContentView returns true, the callback still arrives but vBinding is not set, so the documentation has to say so.

Several values can compete before that first report. A subclass may set an orientation before it calls super.onCreate, and that explicit request should win over the manifest, as it would if the system had accepted it. For this reason resetOrientation does not write droppedOrientation directly. It keeps the old value in manifestOrientation, and a separate step in onCreate uses it only when nothing more specific is known.

Recreation is the less obvious case. resetOrientation changes the ActivityInfo in place, and the platform probably hands the same object to the recreated instance in the same process. The second instance would then read SCREEN_ORIENTATION_UNSPECIFIED and conclude that nothing was lost, typically right after the rotation that the subclass cares about. A request made from a click handler would be forgotten as well. So onSaveInstanceState stores the dropped value under a key of its own, and onCreate reads it back. This only adds one integer to the saved state, and only when something has been dropped.

I read the saved value after the optional fixBundleClassLoaders call and before super.onCreate. Reading any key may unpack the bundle, so the class loader repair should come first when a subclass enables it. The order of precedence is then a request already made on this instance, next the saved value, and last the manifest value. The whole step runs only when onCreate has found API 26 with a translucent or floating theme, so a saved value is ignored if the recreated activity has an opaque theme. I keep that test in a local value, so the theme is still resolved only once there.

The type of droppedOrientation matters. SCREEN_ORIENTATION_LANDSCAPE is 0 and SCREEN_ORIENTATION_UNSPECIFIED is -1, and a subclass may legitimately request either, so neither can stand for "nothing dropped". I use a nullable Int, and I test the bundle with containsKey instead of relying on getInt's default of 0. A dropped request for SCREEN_ORIENTATION_UNSPECIFIED is also reported, because it tells the subclass that any earlier compensation can be undone. A manifest value of SCREEN_ORIENTATION_UNSPECIFIED, on the other hand, loses nothing when it is overwritten, so it is not reported.

Take a translucent activity on API 26 whose manifest says portrait, which is 1. Today onCreate overwrites the 1 with -1, and the subclass learns nothing. With the new behaviour manifestOrientation holds 1, droppedOrientation becomes 1, and onOrientationDropped(1) runs at the end of this class's onCreate. If the same activity then requests landscape, today the 0 only leads to the log line and the return. In the new code droppedOrientation becomes 0 and onOrientationDropped(0) runs at once. After a recreation the saved 0 is found, so the new instance reports 0 and not the manifest value.

When a request does go through to super, an earlier dropped value is out of date, so droppedOrientation goes back to null just before that call. On other API levels the early return is never taken and manifestOrientation is never filled, so the value stays null, nothing extra is saved and the callback never runs. The orientation that reaches the system is the same as today in every case. If the reflection in resetOrientation throws before the old value is read, nothing is recorded, which is right because the manifest value was not cleared.

The comment at the top of the file describes what the class does around super.onCreate, so it should also mention that a lost orientation is kept and reported. The existing log texts stay as they are, and resetOrientation still returns the same result for the first of them.

Tests on API 26 with a translucent theme should pin down a few things. A portrait manifest gives exactly one callback with 1 and with vBinding available. A request made before super.onCreate replaces the manifest value in that single callback. A landscape request keeps its 0 through recreation. A run on another API level should leave droppedOrientation null and never call onOrientationDropped.

@@ -2,8 +2,9 @@
  * Sets a subclass-built ViewBinding as the activity's content after super.onCreate, with two
  * adjustments made before that call. On API 26 with a translucent or floating theme, it clears the
  * manifest orientation and makes setRequestedOrientation drop requests. When enabled, it also
- * reassigns class loaders inside the saved-state bundle. The theme and orientation work uses
- * reflection into platform internals and treats any exception as false.
+ * reassigns class loaders inside the saved-state bundle. An orientation lost on API 26 is kept
+ * across recreation and reported to the subclass once onCreate has prepared the content. The theme
+ * and orientation work uses reflection into platform internals and treats any exception as false.
  */
 package com.ralbetec.android.framework.vb
 
@@ -18,7 +19,25 @@
 
 abstract class BaseActivity<V : ViewBinding> : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_DROPPED_ORIENTATION = "BaseActivity.droppedOrientation"
+    }
+
     private var restoreBundleClassLoader =false
+
+    // The screenOrientation that resetOrientation found before overwriting it.
+    private var manifestOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    // True once onCreate has dealt with the content view; earlier drops are reported at that point.
+    private var contentPrepared = false
+
+    /**
+     * The latest orientation withheld from the system on API 26 because the theme is translucent or
+     * floating, or null when none is outstanding. It is one of the ActivityInfo.SCREEN_ORIENTATION_
+     * values and survives recreation through the saved instance state.
+     */
+    protected var droppedOrientation: Int? = null
+        private set
 
     /**
      * This is set only in onCreate when shouldSkipSetContentView is false; reading it otherwise
@@ -28,6 +47,15 @@
         protected set
 
     abstract fun getViewBinding(): V
+
+    /**
+     * Called when an orientation has been withheld from the system on API 26. Everything withheld
+     * before the content is prepared, including the manifest value, leads to a single call with
+     * droppedOrientation at the end of BaseActivity.onCreate; each later request is reported at once.
+     * vBinding is set by then unless shouldSkipSetContentView returns true.
+     */
+    protected open fun onOrientationDropped(orientation: Int) {
+    }
 
     protected open fun shouldSkipSetContentView(): Boolean {
         return false
@@ -40,6 +68,7 @@
             val field = Activity::class.java.getDeclaredField("mActivityInfo")
             field.isAccessible = true
             val activityInfo = field[this] as ActivityInfo
+            manifestOrientation = activityInfo.screenOrientation
             activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             field.isAccessible = false
             return true
@@ -71,12 +100,17 @@
         return result
     }
     override fun onCreate(savedInstanceState: Bundle?) {
-        if(Build.VERSION.SDK_INT == Build.VERSION_CODES.O&&isTranslucentOrFloatingWindow()){
+        val fixOrientation = Build.VERSION.SDK_INT == Build.VERSION_CODES.O&&isTranslucentOrFloatingWindow()
+        if(fixOrientation){
             Log.d("BaseMvpActivity","onCreate fixOrientation when Oreo, result = "+resetOrientation())
         }
         //恢复 savedInstanceState 中各 bundle 的 classLoader
         if (isRestoreBundleClassLoader()){
             fixBundleClassLoaders(savedInstanceState)
+        }
+        // This reads the bundle, so it has to follow the class loader fix.
+        if (fixOrientation) {
+            restoreDroppedOrientation(savedInstanceState)
         }
         super.onCreate(savedInstanceState)
 
@@ -85,6 +119,26 @@
             vBinding = getViewBinding()
             setContentView(vBinding.root)
 
+        }
+        contentPrepared = true
+        droppedOrientation?.let { onOrientationDropped(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        droppedOrientation?.let { outState.putInt(KEY_DROPPED_ORIENTATION, it) }
+    }
+
+    private fun restoreDroppedOrientation(savedInstanceState: Bundle?) {
+        // A request already made on this instance wins over the saved value, and the saved value
+        // wins over the manifest, which may have been overwritten by a previous instance.
+        if (null != droppedOrientation) {
+            return
+        }
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_DROPPED_ORIENTATION)) {
+            droppedOrientation = savedInstanceState.getInt(KEY_DROPPED_ORIENTATION)
+        } else if (ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED != manifestOrientation) {
+            droppedOrientation = manifestOrientation
         }
     }
 
@@ -96,8 +150,14 @@
     override fun setRequestedOrientation(requestedOrientation: Int) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O&&isTranslucentOrFloatingWindow()){
             Log.d("BaseMvpActivity", "avoid calling setRequestedOrientation when Oreo.")
+            droppedOrientation = requestedOrientation
+            if (contentPrepared) {
+                onOrientationDropped(requestedOrientation)
+            }
             return
         }
+        // This request reaches the system, so nothing dropped earlier is outstanding.
+        droppedOrientation = null
         super.setRequestedOrientation(requestedOrientation)
     }
 
